The read paths of the VDDK input stream repeat themselves. The failure handling, which builds a message, optionally logs it through the library and throws, is written out twice. The buffered read also has two separate pieces of copy code, one for data that is already there and one for data just fetched, with different arithmetic for the same job. A fix to one copy can easily miss the other. Each of these should exist once, and the length limits should be easier to read. Returned bytes, read sizes, message texts and logging conditions must stay exactly as they are.

The stream has two ways to fetch data, a direct one and a buffered one, and both end in a catch block that does the same four things. It builds a "Fail to read" message, wraps the cause in a VMHostRuntimeException, logs the message when mountVolume with 1 returns true, and throws. The only real difference is the middle of the text: the direct path reports "Read Len" and the buffered path reports "Buffered Pos".

That duplication has a cost even though nothing misbehaves today. Only the direct path carries the comment saying that logging is conditional while the throw is not, so a reader of the buffered path has to work it out again. If someone changes the wording or the logging condition in one block, the two paths start to report the same kind of failure differently, and nothing in the code would point that out.

The second repetition is inside the buffered read. When the data is ready, it computes an offset, takes the smaller of the requested length and the bytes left, copies and returns. When the data is not ready, it fetches sectors, sets bufferStart to position, and then has its own minimum, its own arraycopy starting at index 0 and its own return. The second copy is just the first with an offset of zero.

That follows from the assignment itself. Once bufferStart equals position, the expression position minus bufferStart is 0, and the bytes left after the offset are the whole buffered length. So the general copy already covers the case after a refill. The natural shape is to refill when the data is not ready, and then always serve the request from the buffer with the same few lines.

A concrete case: the size is 10240, the sector shift is 9, the position is 4096, nothing is buffered and the capacity is larger than 12 sectors. The disk has 20 sectors, the read starts at sector 8, and 12 sectors or 6144 bytes are fetched. For a request of 1000 bytes the present refill branch picks 1000 over 6144 and copies from index 0. Under the new shape the offset is 4096 minus 4096, the limit is the smaller of 1000 and 6144, and the same 1000 bytes come back.

Now take a following read at position 5096 asking for 8192 bytes. Today the ready branch computes an offset of 1000, finds 5144 bytes left and returns 5144. The shared copy computes the same offset and the same 5144. The two kinds of call therefore agree with the present results, and one piece of arithmetic produces both.

One detail I want to preserve is that the refill branch never asks isReady again after the sector read. It copies whatever getBufferedLength reports. The shared copy has to do likewise, so I test readiness once, before the refill, and not again afterwards. If the read leaves the length at 0, the call returns 0 now and will return 0 then; I am not adding a new rule for that case here.

There is something odd next to this code that I deliberately leave alone. The refill starts at the sector given by bytesToSectors(position), yet bufferStart is set to position itself. If that conversion rounds down, as it probably does, a refill at position 5000 starts at byte 4608 but is labelled as starting at 5000. Correcting that would change the bytes returned, which is a behaviour fix and deserves its own change with its own test. The reshaping carries the same label and the same index 0, so it neither hides nor worsens it.

For the failure handling I considered a helper that throws by itself, and decided against it. The catch blocks sit in methods that return an int, so the compiler would want an unreachable return after such a call. A private method, readFailure, that builds the exception, does the conditional logging and returns it lets each catch block say throw, which also keeps the control flow visible where it happens. It takes the differing middle part of the text and the cause, and reads fileName, position and size from the stream.

The message must come out character for character, including the unusual space before each comma. For a file named disk.vmdk at position 4096, a length of 1024 and a size of 10240, the direct path today gives "Fail to read 'disk.vmdk' by VDDK input stream (Current Pos: 4096 , Read Len: 1024 , Total Size: 10240)". With the detail "Read Len: 1024" placed between two " , " separators, the helper gives the same text. The buffered path passes "Buffered Pos: " with bufferStart and matches in the same way.

The helper also needs SneakyThrows. The library calls it makes may declare checked exceptions, and the annotation covers that without spreading a throws clause. If the logging itself fails, that failure still escapes from the catch block in place of the read failure, as it does now. The one visible trace of the move is that the exception is created one frame deeper, so its stack trace starts in readFailure; type, text and cause are untouched.

The length limits are the last piece. The direct read starts with the full length and then overwrites it if the end would be passed; the refill does the same with the sector count and the capacity. Both are plain minimums, and Math.min says so in one line. For a size of 10240 and a position of 9216, a 4096-byte request becomes 1024 either way. At position 6144 the same request ends exactly at the disk end, the present strict comparison leaves it at 4096, and the minimum of 4096 and 4096 is also 4096.

The sector limit has a similar boundary: the present check uses greater-or-equal, but when the remaining count equals the capacity, assigning the capacity changes nothing, so the minimum is equivalent. The existing comments with their worked numbers still hold and stay beside the new expressions. I stop short of pulling the direct read or the refill into methods of their own, because that would mostly move lines around without taking away any repetition. VddkV2DataSource extends this class, and since the only new member is private, it is not affected.

A test should pin down the buffered path with a read that triggers a refill, then one inside the buffered range, then one that asks for more than is left in the buffer, comparing bytes and counts. For the direct path it should cover a request ending before, exactly at and past the disk end. For failures, a sector read that throws should be tried on both paths, checking the full message, the cause, and that the library log is written only when mountVolume returns true. Those checks should hold equally for the present code, which is what makes them useful here.

@@ -114,13 +114,9 @@
 				throw new VMHostRuntimeException("Un-expected seek position '" + position + "'");
 			}
 			
-			long readLen = len;
 			// The last read is clipped to the disk end and must still be a sector multiple; a
 			// 4096-byte request at size minus 1024 becomes 1024.
-			if (position + readLen > size)
-			{
-				readLen = size - position;
-			}
+			long readLen = Math.min(len, size - position);
 			if (readLen != diskManager.alignToSector(readLen))
 			{
 				throw new VMHostRuntimeException("Un-expected length '" + readLen + "' (" + len + ")");
@@ -143,19 +139,7 @@
 			}
 			catch (Throwable t)
 			{
-				String errMsg = "Fail to read '"
-					+ fileName + "' by VDDK input stream (Current Pos: "
-					+ position + " , Read Len: " + len
-					+ " , Total Size: " + size + ")";
-				IOException ex = new VMHostRuntimeException(errMsg, t);
-				
-				// Logs through the library only when mountVolume with 1 returns true; the
-				// exception is thrown either way.
-				if (VddkDiskUtil.mountVolume(diskManager, 1))
-				{
-					VddkDiskUtil.logToLibrary(diskManager, ex.getMessage());
-				}
-				throw ex;
+				throw readFailure("Read Len: " + len, t);
 			}
 		}
 	}
@@ -181,32 +165,14 @@
 		
 		try
 		{
-			if (buffer.data.isReady())
-			{
-				// Data is ready, just go ahead to prepare the output
-				int offset = (int)(position - buffer.bufferStart);
-				// The offset is the position inside the buffer: a buffer starting at 4096 with
-				// position 5000 gives 904; the copy is capped by len and by the bytes left after
-				// it.
-				int bufferedLen = buffer.data.getBufferedLength() - offset;
-				int actualLen = (len < bufferedLen) ? len : bufferedLen;
-				
-				// Copy the ready data to the output data buffer
-				System.arraycopy(buffer.data.getBuffer(), offset, b, off, actualLen);
-				return actualLen;
-			}
-			else
+			if (!buffer.data.isReady())
 			{
 				long diskLen = diskManager.bytesToSectors(size);
 				
 				long startSector = diskManager.bytesToSectors(position);
-				long numSector = diskLen - startSector;
 				// Reads from the current sector to the disk end, capped at capacity: size 10240
 				// with shift 9 and position 4096 gives 20 minus 8, so 12 sectors before the cap.
-				if (numSector >= buffer.bufferCapacity)
-				{
-					numSector = buffer.bufferCapacity;
-				}
+				long numSector = Math.min(diskLen - startSector, buffer.bufferCapacity);
 				
 				// Prepare read buffer
 				buffer.data.allocate((int)diskManager.sectorsToBytes(numSector));
@@ -217,30 +183,42 @@
 				
 				// Set buffered data starting position in the file
 				buffer.bufferStart = position;
-				
-				// bufferStart was just set to the current position, so the copy starts at index 0
-				// of the new data.
-				int actualCopied = (buffer.data.getBufferedLength() < len) 
-					? buffer.data.getBufferedLength() 
-					: len;
-				System.arraycopy(buffer.data.getBuffer(), 0, b, off, actualCopied);
-				return actualCopied;
-			}
+			}
+			
+			// Copy the buffered data to the output data buffer. The offset is the position inside
+			// the buffer: 0 right after a refill, and 904 for a buffer starting at 4096 with
+			// position 5000. The copy is capped by len and by the bytes left after the offset.
+			int offset = (int)(position - buffer.bufferStart);
+			int copyLen = Math.min(len, buffer.data.getBufferedLength() - offset);
+			System.arraycopy(buffer.data.getBuffer(), offset, b, off, copyLen);
+			return copyLen;
 		}
 		catch (Throwable t)
 		{
-			String errMsg = "Fail to read '"
-				+ fileName + "' by VDDK input stream (Current Pos: "
-				+ position + " , Buffered Pos: " + buffer.bufferStart
-				+ " , Total Size: " + size + ")";
-			IOException ex = new VMHostRuntimeException(errMsg, t);
-			
-			if (VddkDiskUtil.mountVolume(diskManager, 1))
-			{
-				VddkDiskUtil.logToLibrary(diskManager, ex.getMessage());
-			}
-			throw ex;
-		}
+			throw readFailure("Buffered Pos: " + buffer.bufferStart, t);
+		}
+	}
+
+	/**
+	 * Builds the exception for a failed read and leaves throwing it to the caller. The detail is
+	 * placed between the current position and the total size in the message.
+	 */
+	@SneakyThrows
+	private IOException readFailure(String detail, Throwable cause)
+	{
+		String errMsg = "Fail to read '"
+			+ fileName + "' by VDDK input stream (Current Pos: "
+			+ position + " , " + detail
+			+ " , Total Size: " + size + ")";
+		IOException ex = new VMHostRuntimeException(errMsg, cause);
+		
+		// Logs through the library only when mountVolume with 1 returns true; the exception is
+		// returned either way.
+		if (VddkDiskUtil.mountVolume(diskManager, 1))
+		{
+			VddkDiskUtil.logToLibrary(diskManager, ex.getMessage());
+		}
+		return ex;
 	}
 
 	@Override
